Pressing back or the title-bar back arrow on the add-event screen closes it at once, discarding any typed description and chosen photos without warning. When the user has entered something, the screen should ask for confirmation before leaving; an untouched screen should still close immediately.

Both exits lead to back(): the image_back click and the KEYCODE_BACK branch of onKeyDown. Today back() simply calls finish(). Nothing is kept anywhere else: the text lives in etContent and the photos in mImgs. So one accidental tap loses a written description and up to five picked photos, and the user has to pick them again.

The natural place for the check is back() itself, because both exits already share it. The successful save calls finish() directly and does not go through back(), so saving still closes the screen without a prompt. I use a plain AlertDialog with the platform's ok and cancel labels. The message is a literal Chinese string, in the same way the save-success toast is already written, because I cannot add a string resource in this change. I considered reusing the loading-dialog helper, but that is meant for progress, not for a question. Cancel is given a null listener, so it only closes the dialog.

"Unsaved" means either trimmed text in etContent or at least one photo. For photos, mImgs.size() > 1 is the right test. While the "add" placeholder is present, any size above one means a real photo. When the placeholder has been dropped, the list holds five photos. Selected recipients and event types are cheap to pick again, so they do not trigger the prompt on their own. The comment in onKeyDown claims that back finishes the screen directly, so I correct it. The key is still reported as not handled, exactly as today. The only new import is android.app.AlertDialog; DialogInterface is already imported.

Examples: with an empty text box and mImgs equal to ["add"], back() finishes at once, as it does now. With the text "abc", or with mImgs equal to [a, add], the screen now shows the confirmation, and it finishes only after ok is pressed. A test should press back on a fresh screen and check that it is finishing. It should then type text, press back, check that the screen is not finishing, confirm the dialog, and check that it then finishes.

@@ -9,6 +9,7 @@
  */
 package ec.mrjtoolslite.ui.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -586,13 +587,30 @@
     }
 
     private void back() {
-        finish();
+        // Leaving discards the typed content and chosen photos, so ask first when there are any.
+        boolean hasContent = etContent.getText().toString().trim().length() > 0;
+        // More than one entry means at least one photo besides the "add" placeholder.
+        boolean hasPhotos = mImgs != null && mImgs.size() > 1;
+        if (!hasContent && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly and reports the key as not handled; every other key
-        // goes to the default handling.
+        // Back goes through back(), which asks before finishing when there is unsaved input, and
+        // reports the key as not handled; every other key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             back();
             return false;
